A console dialog cannot turn its standard buttons off once they are shown. A page whose input is not yet valid cannot stop the user from pressing OK, and a dialog busy with work cannot keep Cancel from being sent. Escape or closing the window sends Cancel whatever state the page is in. Dialog owners need to switch individual commands (OK, Cancel, Help) off and on again while the dialog is open. A switched-off command should show a greyed-out button and must not reach the key handlers by any route. Whether a command is on should also be readable.

Today the dialog builds one button per known bit in `setButtons`: 0x10 for OK, 4 for Cancel and 0x20 for Help. Each button stays in the `buttons` table keyed by its bit. A click calls the private `command(bit)`, which records `lastCommand` and passes the code to every registered `CommandKeyHandler` whose mask shares a bit with it. Cancel has two more routes. The window listener's `windowClosing` calls `command(CANCEL)`, and so does the "cancel" action bound to Escape in the root pane. Nothing anywhere lets a caller make a button inactive. The buttons come out enabled and stay that way, and `command` sends whatever code it gets.

That is a real gap for the owners of these dialogs. One kind is a page container with OK, Cancel and Help. Another is a live-data dialog whose handler for OK|CANCEL closes the document and the dialog. Neither can say "OK is not valid right now" or "do not cancel while this runs". The only lever is `setCloseOnEscape`, and it covers Escape alone. A click on the Cancel button or on the window's close box still gets through.

I want one notion, a disabled command, that every route respects. I keep a `disabledMask` field with one bit set per disabled command. The gate goes at the top of `command`: when any bit of the incoming code is in the mask, the method returns before touching `lastCommand` and before calling any handler. Button clicks, Escape and window closing all funnel through `command`, so this one check covers all three routes. That is why it belongs there and not inside each listener.

The buttons should also look disabled. I add a public method that takes a mask and a flag, `setCommandEnabled(int mask, boolean enabled)`. It clears or sets those bits in `disabledMask` and then calls `setEnabled` on every existing button whose bit is in the mask. It takes a mask rather than a single bit because everything else in this class speaks in masks: `setButtons`, the handler masks, the command codes themselves. Turning OK and Help off together is then one call. A companion `isCommandEnabled(int bits)` answers whether none of the given bits is disabled. `command` reuses it for its own check.

Order of calls is an edge case. A caller might disable a command before calling `setButtons`. The new buttons would then come out enabled and contradict the mask. So in `setButtons` each freshly created button is enabled according to `isCommandEnabled(bit)` before it is stored, and the state no longer depends on which call comes first. The mask also covers bits that have no button. Disabling Cancel on a dialog that shows only OK still stops Escape and the close box from sending 4, which is what the caller asked for.

Enter needs a moment's thought. `setDefaultButton` makes a button the root pane's default. Swing's default-button action does not fire for a disabled default button, so a disabled OK cannot be triggered by Enter either. Even if it were, the gate in `command` would stop it. I need no change in `setDefaultButton`.

I considered piggybacking on the Escape action's enabled flag, which `setCloseOnEscape` already toggles. That would merge two separate wishes: "Escape should not close this dialog" is a fixed style choice, and "Cancel is not allowed at the moment" is a passing state. Tying them together would make re-enabling Cancel silently turn Escape back on for a dialog that had switched it off. I keep them separate. The comment on `setCloseOnEscape` has to say that Escape also does nothing while Cancel is disabled, or it would become false.

Nothing changes for existing callers. The mask starts at zero, so `isCommandEnabled` is true for every bit. Buttons are enabled as before and `command` behaves exactly as now. The live-data handler, the help handler and callers that pass `setDefaultButton(1)` all see the same results. `close()` still asks the controller with `lastCommand == OK`. Because a blocked command returns before the assignment, `lastCommand` keeps the last command that actually went through.

Take a dialog set up with `setButtons(0x10 | 4)` and `setLiveData(liveData)`, the way the process restrictions view does it. Today Escape calls `command(4)`. The live-data handler's mask 0x14 shares bit 4, so it runs `close(false)` on the document and then `close()` on the dialog. With the new lines, after `setCommandEnabled(4, false)` the mask is 4 and the Cancel button is greyed out. Escape calls `command(4)`, sees `4 & 4` is not zero, and returns. The dialog stays open, the document is untouched and `lastCommand` is unchanged. A later `setCommandEnabled(4, true)` clears the bit and re-enables the button, and Escape behaves as today again.

A second case: `setCommandEnabled(0x10 | 0x20, false)` on a dialog with all three buttons gives a mask of 0x30. The OK and Help buttons are greyed out, `isCommandEnabled(0x10)` and `isCommandEnabled(0x20)` are false, and `isCommandEnabled(4)` is true. Cancel, Escape and the close box all still reach the handlers.

The class comment should state the rule once, next to the bit list, so readers of the type learn that disabled commands are never sent. The `setButtons` comment should mention that new buttons follow the current enabled state.

A test should pin down four things. Disabling 4 makes Escape and a window-closing event reach no handler and leave `lastCommand` alone. Disabling before `setButtons` yields a disabled button. Re-enabling restores both the button and delivery. A mask with several bits affects exactly those buttons. It should also check that a dialog that never touches the new method sends every command exactly as before.

@@ -25,7 +25,8 @@
 /**
  * A console dialog: its content above a row of standard buttons (0x10 OK, 4 Cancel, 0x20 Help).
  * A button sends its bit as the command code to each key handler whose mask has that bit; closing
- * the window or Escape sends 4 (Cancel).
+ * the window or Escape sends 4 (Cancel). A command can be disabled: its button is greyed out and the
+ * command is not sent by any route until it is enabled again.
  */
 public class FrameworkDialog extends JDialog {
     private static final int OK = 0x10;
@@ -39,6 +40,7 @@
     private final Hashtable buttons = new Hashtable();
     private final JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     private int lastCommand;
+    private int disabledMask;
 
     public FrameworkDialog(RmPlugin plugin, String title, JPanel content, DialogController controller) {
         super(plugin.getMainFrame(), title);
@@ -58,7 +60,7 @@
         });
     }
 
-    /** One button for each known bit of mask; other bits get none. */
+    /** One button for each known bit of mask; other bits get none. A button of a disabled command starts disabled. */
     public void setButtons(int mask) {
         for (int i = 0; i < BUTTON_BITS.length; i++) {
             final int bit = BUTTON_BITS[i];
@@ -68,6 +70,7 @@
             button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) { command(bit); }
             });
+            button.setEnabled(isCommandEnabled(bit));
             buttons.put(Integer.valueOf(bit), button);
             buttonRow.add(button);
         }
@@ -75,10 +78,31 @@
 
     public void addKeyHandler(CommandKeyHandler handler) { keyHandlers.addElement(handler); }
 
+    /**
+     * Enables or disables the commands of mask's bits. The button of a disabled command is greyed out,
+     * and the command is not sent to the key handlers, not even by closing the window or by Escape (Cancel).
+     */
+    public void setCommandEnabled(int mask, boolean enabled) {
+        if (enabled)
+            disabledMask &= ~mask;
+        else
+            disabledMask |= mask;
+        for (int i = 0; i < BUTTON_BITS.length; i++) {
+            if ((mask & BUTTON_BITS[i]) == 0)
+                continue;
+            JButton button = (JButton) buttons.get(Integer.valueOf(BUTTON_BITS[i]));
+            if (button != null)
+                button.setEnabled(enabled);
+        }
+    }
+
+    /** Whether none of the commands of these bits is disabled; every command is enabled until disabled. */
+    public boolean isCommandEnabled(int bits) { return (disabledMask & bits) == 0; }
+
     /** Enter presses the button of that bit (none when the dialog has no such button). */
     public void setDefaultButton(int bit) { getRootPane().setDefaultButton((JButton) buttons.get(Integer.valueOf(bit))); }
 
-    /** Whether Escape closes the dialog (as Cancel); it does unless turned off. */
+    /** Whether Escape closes the dialog (as Cancel); it does unless turned off, or while Cancel (4) is disabled. */
     public void setCloseOnEscape(boolean close) { getRootPane().getActionMap().get("cancel").setEnabled(close); }
 
     /** The Help button (0x20) shows the topic of that help tag. */
@@ -110,6 +134,8 @@
     }
 
     private void command(int code) {
+        if (!isCommandEnabled(code))
+            return;
         lastCommand = code;
         for (int i = 0; i < keyHandlers.size(); i++) {
             CommandKeyHandler handler = (CommandKeyHandler) keyHandlers.elementAt(i);
